Install reports that fail are only partly retried. The first send stores the request for a later resend only when it throws. A server reply of, say, 503 is logged and then lost, even though the resend path treats that code as worth another try. Neither path sets any time limit or releases its connection. A stalled backend can therefore pin a send forever and block every later resend in the process. Two quick calls can also resend the same report twice, and a report that keeps failing is kept forever. Failure handling should be consistent, bounded and safe under concurrent calls.

Today there are two send paths. uploadInstall builds the URL from installUrl, the referrer and the two timestamps, then opens an HttpURLConnection and reads the response code. A 200 logs success and anything else logs "upload install failed". Only the catch block calls saveReferrer(url). reuploadInstall reads the stored URL, sends it the same way, clears it on 200 and re-arms reuploadPending on any code except 500 or on an exception. The two paths disagree. The resend treats a 503 as worth retrying, but the first send drops a 503 on the floor, because nothing is stored unless an exception is thrown.

Take a backend that answers the first report with 503. At present uploadInstall logs the warning and returns, the preferences file stays empty, and later reuploadInstall calls find nothing to send, so the install is never reported. With the new rule uploadInstall follows the resend policy: on a code other than 200 and 500 it saves the URL. A later reuploadInstall picks it up. A 500 still means the report is not stored, exactly as the resend path already refuses to re-arm on 500.

The catch block has a quieter flaw. url starts as the empty string, so if anything throws before builder.build() runs, saveReferrer("") writes an empty value over whatever report was already waiting. reuploadInstall then sees an empty string, TextUtils.isEmpty is true, and the older pending report is gone. I want the catch block to save only when url is non-empty, so an earlier failed report survives an unrelated failure.

Both paths call getResponseCode on a connection with no connect or read timeout. HttpURLConnection waits without limit by default. In reuploadInstall that is worse than a slow request, because reuploadPending is already false while the thread waits. If the read never returns, the flag is never set back and no later call in this process sends anything. Neither path calls disconnect either. I am moving the open, timeout, read and release into one private helper that both paths call. It sets connect and read timeouts of 15000 milliseconds, returns the response code, and disconnects in a finally block. A stalled server then surfaces as an exception, which both callers already handle: the upload stores the URL and the resend re-arms the flag. The helper declares IOException, which is what new URL and the connection calls throw, so I need that import.

The flag itself is read with get() and then cleared with set(false). Two threads that call reuploadInstall together can both see true before either clears it, and both then send the same stored URL. The comment on the field already describes the intended meaning: false while a send is in flight. compareAndSet(true, false) gives exactly that in one step, so only one caller takes the flag. The meaning of true and false does not change, so the comment only gains a sentence about this.

Once more failures are stored, a report that the backend always rejects with some code other than 200 or 500 would be resent on every call for as long as the app is installed. I am adding a bound: a resend counter kept next to the URL in the same ".installRef" preferences under a new key "n". saveReferrer resets it to 0 whenever a fresh URL is stored. reuploadInstall reads it before sending. If it has reached five it drops the report through clearReferrer, logs a warning and returns without starting a thread. Otherwise it stores the count plus one and sends.

The existing key "s" and its string value stay as they are, so reports saved by older installs still load. Such a report has no "n" entry, getInt falls back to 0, and it gets the full five resends. removeStoredReferrer removes "n" together with "s", so a successful resend, which goes through clearReferrer, leaves no stale counter for the next report.

For a stored report that keeps getting 503, the present code re-arms the flag after every reply, and every later call sends again without end. With the counter, the first five calls send and store counts 1 through 5. The sixth call sees 5, which is not below MAX_REUPLOAD_ATTEMPTS, and clears the report. Because that sixth call returns with the flag still false, nothing more happens in this process. The comment above the empty check has to say that the dropped case leaves the flag false too, otherwise it would claim emptiness is the only such case.

Why count resends and not elapsed time? A time bound would need a stored timestamp and a clock comparison, and reuploadInstall is only triggered from NativeAdManager, probably once per load, so elapsed time says little about how hard the backend has been tried. A count is one integer and matches what actually costs something: requests. Why one stored slot and not a queue of reports? A queue would change what "s" holds, and saved data already depends on it being a single URL string. Storing a newer failed report still replaces an older one, as it does today.

The counter is incremented on the calling thread before the send thread starts. A process killed mid-send therefore still counts that attempt, which errs toward giving up rather than looping. saveReferrer writes the URL and the zero count in two apply calls. A resend reading between them could see the new URL with the old count. That only matters if an upload fails while a resend of the previous report is running, and the worst case is that the new report starts part way through its budget.

Callers keep the same signatures. The test that points installUrl at a local server and calls uploadInstall with a ReferrerDetails still compiles and runs the same send. The one difference a caller can notice is that a non-200 reply other than 500 now leaves a stored URL behind.

A test should pin these down. A 503 from the install endpoint leaves the URL stored with count 0, and a 500 leaves nothing stored. Five failing resends followed by a sixth call clear the stored value without a request. A 200 on resend removes both keys. Two back-to-back reuploadInstall calls produce a single request. A server that accepts the connection but never answers should end the send after the timeout and re-arm the flag.

@@ -14,6 +14,7 @@
 
 import com.android.installreferrer.api.ReferrerDetails;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,14 +23,23 @@
     /** Where installs are reported; a setting, so that tests can point it at this machine. */
     static String installUrl = "https://ads-backend.example/install";
 
+    /** Connect and read timeout for each report, so that a stalled backend cannot hold a send forever. */
+    private static final int TIMEOUT_MS = 15000;
+
+    /** How many resends a stored report gets before it is dropped. */
+    private static final int MAX_REUPLOAD_ATTEMPTS = 5;
+
     /**
      * Starts true, so the first reuploadInstall call in a process tries a send. The flag is false
-     * while a send is in flight or after it has finished.
+     * while a send is in flight or after it has finished. It is taken with compareAndSet, so only
+     * one caller at a time can start a resend.
      */
     private static AtomicBoolean reuploadPending = new AtomicBoolean(true);
 
     static void saveReferrer(String url) {
         storeReferrer(url);
+        // A fresh report starts with its full budget of resends
+        storeAttempts(0);
     }
 
     static void clearReferrer() {
@@ -37,18 +47,24 @@
     }
 
     public static void reuploadInstall() {
-        if(reuploadPending.get()) {
-            reuploadPending.set(false);
+        if(reuploadPending.compareAndSet(true, false)) {
             final String url = loadReferrer();
-            // When nothing is stored, the flag stays false, so later calls in this process do
-            // nothing, because only a failed resend sets the flag back.
+            // When nothing is stored, or the stored report is dropped below, the flag stays false,
+            // so later calls in this process do nothing, because only a failed resend sets the flag back.
             if(!TextUtils.isEmpty(url)) {
+                final int attempts = loadAttempts();
+                if(attempts >= MAX_REUPLOAD_ATTEMPTS) {
+                    // The report has used all its resends; drop it instead of keeping it forever
+                    AdLog.warn("reUpload install dropped after " + attempts + " attempts");
+                    clearReferrer();
+                    return;
+                }
+                storeAttempts(attempts + 1);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                            int code = conn.getResponseCode();
+                            int code = sendInstall(url);
                             // A 200 response removes the stored URL. A 500 response keeps the URL
                             // but leaves the flag false, so there is no retry in this process. Any
                             // other code, or an exception, re-arms a retry.
@@ -79,17 +95,23 @@
                     builder.appendQueryParameter("click", String.valueOf(details.getReferrerClickTimestampSeconds()));
                     builder.appendQueryParameter("install", String.valueOf(details.getInstallBeginTimestampSeconds()));
                     url = builder.build().toString();
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    int code = conn.getResponseCode();
+                    int code = sendInstall(url);
                     if(code == 200) {
                         AdLog.info("upload install successfully");
                     } else {
                         AdLog.warn("upload install failed");
+                        // Same rule as reuploadInstall: a 500 is not retried, any other code is
+                        if(code != 500) {
+                            saveReferrer(url);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Keep the request so it can be retried later by reuploadInstall
-                    saveReferrer(url);
+                    // Keep the request so it can be retried later by reuploadInstall, but never
+                    // overwrite a waiting report with an empty one
+                    if(!TextUtils.isEmpty(url)) {
+                        saveReferrer(url);
+                    }
                 }
             }
         }).start();
@@ -108,7 +130,30 @@
 
     private static void removeStoredReferrer() {
         NativeAdProvider.appContext.getSharedPreferences(".installRef", Context.MODE_PRIVATE)
-            .edit().remove("s").apply();
+            .edit().remove("s").remove("n").apply();
+    }
+
+    /** Sends one report and returns the response code; the connection is always released. */
+    private static int sendInstall(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            return conn.getResponseCode();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static int loadAttempts() {
+        // Key "n" next to the stored URL; reports saved before it existed count as 0
+        return NativeAdProvider.appContext.getSharedPreferences(".installRef", Context.MODE_PRIVATE)
+            .getInt("n", 0);
+    }
+
+    private static void storeAttempts(int attempts) {
+        NativeAdProvider.appContext.getSharedPreferences(".installRef", Context.MODE_PRIVATE)
+            .edit().putInt("n", attempts).apply();
     }
 
 
